The file and database helpers in the test device rely on hand-rolled idioms. `query` and `exec` open a database and close it on the next line, so any failure in between leaves the file open. A query that finds no row is one such failure. `delete` recurses through `listFiles` by hand and follows a symbolic link into whatever it points at.

These helpers should use the standard Java forms for scoped resources and tree deletion. Every caller should get the same results as today. A directory that cannot be walked should raise an error rather than be silently left in place.

Three of the helpers at the bottom of this class touch the file system directly. `query` opens a read-only database, reads one string through `DatabaseUtils.stringForQuery`, and then closes it. `exec` does the same with a read-write handle and `execSQL`. Neither wraps the call, so the `close()` on the next line only runs if nothing throws. That matters here, because these are test checks. `stringForQuery` throws when the statement yields no row, and `execSQL` throws on bad SQL. In exactly the case where a test fails, the handle stays open. The next test then starts with a lingering connection on a file that `startMain` is about to delete and recopy.

`SQLiteDatabase` is `Closeable`, so the natural form is a try-with-resources block around the open call. For `query` this also lets the result be returned straight from inside the block, and the temporary `s` disappears. I prefer this to an explicit try/finally, because try-with-resources is shorter and cannot forget the close. If the body and the close both throw, it also keeps the original exception as the primary one.

Take `query(db, "select name from book where id=?", "99")` on a table with no such row as an example. Today `stringForQuery` throws and `d.close()` never runs. With the new form, the same exception reaches the test, but the database is already closed. For a row that exists, both forms return the same string.

`delete` is the third helper. It recurses over `listFiles()`, deletes children first and then the file itself, and ignores every failure. `listFiles` follows symbolic links. A link inside `LinsenaRecite/` that points at a directory elsewhere would therefore have that directory's contents emptied. The recursion is also the pre-NIO way of doing what `Files.walk` already provides. The class already imports `java.nio.file.Files` for the sample copies, so walking the tree with it fits the file. I will sort the paths in reverse order and delete each one. `Path` is `Comparable`, and a child's path always sorts after its parent's, so the reverse order deletes contents before their directories. For a folder `d` holding `d/a/b.db`, the walk yields `d`, `d/a` and `d/a/b.db`, and the deletes run in the order `d/a/b.db`, `d/a`, `d`. That is the same order the recursion produces. `Files.walk` does not follow links by default, so a link is removed as a link and its target is left alone.

A few edge cases need care. `startMain` calls `delete` on `Main.DB_PATH` before that directory exists on a first run. The old code handles this quietly, because `listFiles` returns null and `delete` returns false. `Files.walk` instead throws when the root cannot be read, so I guard with `f.exists()` and return early to keep that quiet no-op. A plain file passed in still works, since the walk yields just that path. The stream holds an open directory handle, so it too goes in a try-with-resources. Individual deletes still go through `File.delete()` and ignore its boolean, so a file that refuses to go behaves as it does today.

The one visible difference is an unreadable directory. Today it is silently skipped. With the new code, the `IOException` from the walk surfaces as an `UncheckedIOException`. I wrap it unchecked so that the signature stays `static void delete(File f)` without a `throws` clause. The cloud test calls `Device.delete(folder)`, and it must keep compiling without new exception handling. Failing loudly there is preferable to a test silently running against stale files.

The new imports are `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library. No public name changes. `startMain`, `query`, `exec` and `delete` keep their signatures, so every existing call site compiles as before. A short comment on `delete` will state that it does not follow links, since that is now a deliberate property. A test could pin the behaviour down in two ways. One check calls `delete` on a nested directory and asserts that the root no longer exists. Another calls it on a path that was never created and asserts that nothing is thrown. A query with no matching row could also be checked to throw, followed by a successful `exec` on the same file.

@@ -14,7 +14,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -105,28 +110,30 @@
 
 	/** The one value that sql reads from database file db, as a check. */
 	public static String query(String db, String sql, String... args) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY);
-		String s = DatabaseUtils.stringForQuery(d, sql, args);
-		d.close();
-		return s;
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)) {
+			return DatabaseUtils.stringForQuery(d, sql, args);
+		}
 	}
 
 	/** Runs sql on database file db, as a test's setup. */
 	public static void exec(String db, String sql, Object... args) {
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE);
-		d.execSQL(sql, args);
-		d.close();
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READWRITE)) {
+			d.execSQL(sql, args);
+		}
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes f and everything under it, contents first; links are removed, not followed. */
 	static void delete(File f) {
-		File[] children = f.listFiles();
-		if (children != null)
-			for (File c : children)
-				delete(c);
-		f.delete();
+		if (!f.exists())
+			return;
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 }
